The stream helpers convert only one way. Bytes can be decoded into characters from an InputStream to a Writer, with an optional charset. Characters cannot be encoded from a Reader into an OutputStream or into a file. A caller holding character data must wrap the stream in a writer by hand and remember to flush it, or the last encoded bytes may never reach the stream. We want the reverse direction: copy a Reader into a byte stream or into a file, with an optional charset. It should behave the same way the byte-to-character helpers do for null charsets, unknown charsets and closing.

Today the class decodes streams but never encodes a Reader. copy(InputStream, Writer) wraps the input in an InputStreamReader using the platform default charset. copyEncoded(InputStream, Writer, String) does the same with a named charset and falls back to the default when the name is null. copyToFile(InputStream, File) only moves raw bytes. Nothing takes a Reader and produces bytes. The only encoding helpers, writeString and writeStringEncoded, work on a single String that is already in memory.

A caller with a Reader has to build an OutputStreamWriter, pass it to copy(Reader, Writer) and then flush it. The flush is easy to forget. OutputStreamWriter keeps encoded bytes in an internal buffer, so a caller who copies and then closes only the underlying stream can lose the tail of the text. The helper should do the flush so every caller gets it right.

I plan two stream methods that mirror the existing pair. copy(Reader, OutputStream) wraps out in an OutputStreamWriter with the default charset, delegates to copy(Reader, Writer), and then flushes the writer. copyEncoded(Reader, OutputStream, String) sends a null encoding to that method and otherwise builds the writer with the named charset, copies and flushes. OutputStreamWriter.flush also flushes the underlying stream, so the new javadoc says out is flushed but left open. That matches the readers here, which leave their stream open. I considered closing the writer instead, since close would also drain the encoder. I rejected it because it closes out, and no other copy method in this class closes a target stream that its caller passed in.

For files I plan copyToFileEncoded(Reader, File, String), the character counterpart of copyToFile. It keeps the same nested try/finally shape. It opens the file through FileTreeUtils.openOutputStream exactly as copyToFile does, calls copyEncoded, closes out in the inner finally and the reader in the outer one. closeQuietly(in) resolves to the existing Reader overload. As with copyToFile, the caller's reader is closed even if opening the file throws.

There are a few edge cases. An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, the same as the InputStreamReader path in copyEncoded(InputStream, Writer, String). The javadoc says this. In copyToFileEncoded the file is already opened by the time the writer is constructed, so a bad charset name probably leaves an empty or truncated file behind. I need to check how openOutputStream treats an existing file. The reader and the stream are still closed. An empty reader writes nothing. The flush is harmless, and copyToFileEncoded leaves a zero-length file.

Overload resolution needs a check. The new copy(Reader, OutputStream) sits beside copy(InputStream, OutputStream), copy(InputStream, Writer) and copy(Reader, Writer). Each pair of parameter types is distinct, so existing calls still bind as before. The program already calls IoUtils.copy(is, sw) with an InputStream and a StringWriter, and that still picks copy(InputStream, Writer). The existing copyToFile calls pass InputStreams and are unaffected by a method with a different name. I keep the new stream methods void, like copy(InputStream, Writer), rather than returning the character count.

Here is an example. A StringReader over "é" passed to copyEncoded with "UTF-8" and a ByteArrayOutputStream yields the two bytes 0xC3 0xA9. With "ISO-8859-1" it yields the single byte 0xE9. With null it yields whatever the platform default produces. Today none of these calls exists, and the hand-written equivalent without a flush can leave the stream with zero bytes, because the encoded bytes can sit in the writer's buffer.

Two more spots need updating. The header comment lists what the class converts between, and it should mention encoding readers into byte streams and files. The java.io.OutputStreamWriter import is needed. Tests should pin four things: the exact bytes for a non-ASCII string under two charsets; that the target stream is not closed after copy or copyEncoded; that UnsupportedEncodingException surfaces for a bogus name; and that copyToFileEncoded closes the reader and writes the encoded bytes to disk.

@@ -1,6 +1,7 @@
 /*
  * Static stream helpers: null-tolerant closing; buffered copies between byte streams, readers and
- * writers in 4096-element chunks; and conversions between streams, strings and byte arrays. The
+ * writers in 4096-element chunks; conversions between streams, strings and byte arrays; and
+ * encoding of character data from readers into byte streams and files. The
  * int-returning copy methods delegate to the long-returning copyLarge ones. They report -1 once
  * more than Integer.MAX_VALUE units were copied, so -1 means only a large count, not a failure.
  * Methods given no encoding, or a null one, use the platform default charset.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * The character counterpart of copyToFile: the reader is encoded with the given charset, or the
+     * platform default when encoding is null, and both ends are closed on every path.
+     */
+    public static void copyToFileEncoded(Reader in, File file, String encoding)
+            throws IOException {
+        try {
+            FileOutputStream out = FileTreeUtils.openOutputStream(file);
+            try {
+                copyEncoded(in, out, encoding);
+            } finally {
+                closeQuietly(out);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static int copy(InputStream in, OutputStream out)
             throws IOException {
         long count = copyLarge(in, out);
@@ -128,6 +148,32 @@
         }
     }
 
+    /**
+     * Encodes with the platform default charset. The encoded bytes are flushed into out, but out is
+     * left open.
+     */
+    public static void copy(Reader reader, OutputStream out)
+            throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        copy(reader, writer);
+        writer.flush();
+    }
+
+    /**
+     * A null encoding falls back to the default-charset copy. An unknown charset name makes the
+     * OutputStreamWriter constructor throw UnsupportedEncodingException.
+     */
+    public static void copyEncoded(Reader reader, OutputStream out,
+                                   String encoding) throws IOException {
+        if (encoding == null) {
+            copy(reader, out);
+        } else {
+            OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+            copy(reader, writer);
+            writer.flush();
+        }
+    }
+
     public static int copy(Reader reader, Writer out) throws IOException {
         long count = copyLarge(reader, out);
         return (count > Integer.MAX_VALUE) ? -1 : (int) count;
